The member handler gets exactly one chance to load, during the first getInstance call. If that attempt fails, for instance because the application context is not ready yet, every member operation silently does nothing until the process ends, and a screen waiting on its listener waits forever. Callers cannot tell this has happened. They should be able to ask whether the handler is in place and, if not, whether its class name could not be read or the class itself could not be brought up. They should also be able to request another attempt. Callers who ask for neither must see no difference.

The whole helper rests on one field, mBaseMemberReflectHelper, and that field is filled in one place only: the private constructor. The constructor reads a class name from StringIds.member_reflect_class through BaseMyApplication.getContext(), then calls Class.forName and newInstance and casts the result. All of it sits in a single try whose catch is empty, so any exception on the way leaves the field null and leaves no trace.

getInstance then makes that outcome permanent. It builds the object once under a double-checked lock and hands the same object back from then on. A failed first load is therefore not a passing condition. The comment on login spells out the consequence: with no handler the listener is never invoked, and a caller waiting on it waits indefinitely. The same comment extends this to every void forwarder below it.

What makes this worth addressing is that the two halves of the try fail for quite different reasons. Reading the name depends on the application context, so a first call made too early probably fails there, and the very same call would succeed a moment later. Loading the class depends on whether the build contains it and whether it can be constructed and cast. That kind of failure mostly stays the same however often it is tried.

The timing of the first call is also not under anyone's obvious control. Some screens call getInstance only to put its class name into a collection of pending requests, and others call it to fetch a member summary. Whichever of these comes first decides the fate of the handler for all the rest, without knowing that it does. That argues for making the state visible on the shared object instead of expecting one particular caller to arrive at the right time.

So I want two things on the instance: a way to read how the last load ended, and a way to ask for another attempt. The first is getLoadState, which returns a small public enum, LoadState, with LOADED, NAME_NOT_RESOLVED and HANDLER_NOT_CREATED. A plain boolean would answer whether member operations work, but it would not tell a caller whether trying again is sensible, and that is the decision it has to make next.

The second is retryLoad. I considered having getInstance retry by itself whenever the handler is missing, since that needs nothing from callers. But in a build without the member class, every getInstance call would then repeat a failing reflective lookup, and callers who never asked for a retry would start seeing operations take effect at a moment they did not choose. An explicit request keeps today's behaviour for everyone who does not make one.

To tell the two failures apart, the single try has to become two. I move the loading into a private loadHandler that returns the state: the first try covers only the context and string lookup and returns NAME_NOT_RESOLVED on an exception, and the second covers forName, newInstance and the cast and returns HANDLER_NOT_CREATED. The constructor and retryLoad both go through it, so the first attempt and any later one follow the same rules.

Take a first call made while getContext() returns null. At present the getString call throws a NullPointerException, the catch swallows it, and the field is null for good, even once a context exists. With the new code the same call leaves the field null, but getLoadState answers NAME_NOT_RESOLVED. When retryLoad runs after the context is in place and the named class is sound, it fills the field and returns LOADED, and the next login reaches the handler.

Now take a resource that names a class absent from the build. Today Class.forName throws ClassNotFoundException and the result looks exactly like the previous case from outside. Afterwards the state is HANDLER_NOT_CREATED, and a retryLoad returns the same value again. A class that exists but is not a BaseMemberReflectHelper lands in the same state through the ClassCastException, because the assignment never completes.

Threading changes slightly, because the field can now be written after the instance has been published. Until now the volatile sInstance was enough to make a handler set in the constructor visible. A handler set later needs its own visibility guarantee, so mBaseMemberReflectHelper becomes volatile too. mLoadState is also volatile and is written after the handler, so a thread that reads LOADED is certain to see the handler as well.

retryLoad is synchronized so that two threads asking together do not create two handlers. The second one finds the field filled and just returns the state. It also never replaces a handler that is already there, which matters because login, like its neighbours, tests the field and then reads it a second time to make the call. Since the field only ever goes from null to an object, that second read cannot come back null.

One limit has to be stated plainly: a successful retry does not replay anything. A login that was dropped while the handler was missing stays dropped and its listener stays silent, so the caller has to call again. Queuing dropped operations would mean holding contexts and listeners for an unknown time, and delivering a stale request such as a password update later on could surprise the user. The class comment says this, and the note on login points to getLoadState for callers that must not hang.

Errors, as opposed to exceptions, keep their present treatment. Both catches name Exception, just as the single one does, so something like a failing static initializer in the handler class still escapes. From the constructor it leaves getInstance without an instance, as it does now. From retryLoad it reaches whoever asked, and the recorded state keeps its earlier value, which is still right that the handler is missing but may name a different step from the one that failed this time.

A test should pin down the three outcomes: a null context gives NAME_NOT_RESOLVED, an unknown class name gives HANDLER_NOT_CREATED, and a valid one gives LOADED. It should then check that retryLoad after the first case reaches LOADED and that a following login arrives at a fake handler, and that retryLoad on a loaded instance does not construct a second one. Because the instance is static and its constructor private, such a test probably has to reset sInstance by reflection between cases.

@@ -1,9 +1,10 @@
 /*
  * Forwards each member operation (login, profile, registration, passwords, payment password,
  * keyguard check, member barcode) to one handler object that is created by reflection inside the
- * first getInstance call. The single instance is shared process-wide and is never rebuilt. So if
- * the class-name lookup or the class load fails that one time, the handler stays null for the rest
- * of the process. Results travel back only through the listener or callback objects the caller
+ * first getInstance call. The single instance is shared process-wide and is never rebuilt. If the
+ * class-name lookup or the class load fails that one time, the handler stays null until a caller
+ * asks for another attempt through retryLoad; getLoadState tells which of the two steps failed.
+ * Results of member operations travel back only through the listener or callback objects the caller
  * passes in. The exceptions are the two option getters and the display-text getter, which return
  * their value directly.
  */
@@ -21,10 +22,31 @@
 /**
  * Reaches the member module through a handler class named in a string resource, the same way
  * PointReflectHelper reaches the point module. Without the handler every call does nothing, and
- * the getters return empty values.
+ * the getters return empty values. A call dropped that way is not kept, so after a successful
+ * retryLoad the caller has to make it again.
  */
 public class MemberReflectHelper {
     /**
+     * How the latest attempt to load the handler ended.
+     */
+    public enum LoadState {
+        /**
+         * The handler is in place and calls are forwarded to it.
+         */
+        LOADED,
+        /**
+         * The class name could not be read, for example because the application context was not
+         * ready yet. A later attempt may well succeed.
+         */
+        NAME_NOT_RESOLVED,
+        /**
+         * The name was read, but the class could not be loaded, constructed or cast. Another
+         * attempt usually ends the same way.
+         */
+        HANDLER_NOT_CREATED
+    }
+
+    /**
      * single object
      */
     private static volatile MemberReflectHelper sInstance;
@@ -32,24 +54,43 @@
     /**
      * reflex object
      */
-    private BaseMemberReflectHelper mBaseMemberReflectHelper;
-
-    /**
-     * Any failure to load or cast leaves the handler null.
+    private volatile BaseMemberReflectHelper mBaseMemberReflectHelper;
+
+    /**
+     * Written after the handler field, so a thread that reads LOADED also sees the handler.
+     */
+    private volatile LoadState mLoadState;
+
+    /**
+     * Any failure to load or cast leaves the handler null and is recorded in the load state.
      */
     private MemberReflectHelper() {
-        // The lookup below is inside the try, so a missing context or resource fails the same way
-        // as a bad class name: the exception is swallowed and the handler stays null.
+        mLoadState = loadHandler();
+    }
+
+    /**
+     * Makes one attempt to create the handler and reports how it ended. The handler field is only
+     * assigned when every step succeeds.
+     */
+    private LoadState loadHandler() {
+        final String reflectClassName;
+        // A missing context or resource is kept apart from a bad class name, because only the
+        // former is likely to go away by itself.
+        try {
+            reflectClassName = BaseMyApplication.getContext().getString(StringIds.member_reflect_class);
+        } catch (Exception e) {
+            return LoadState.NAME_NOT_RESOLVED;
+        }
         try {
             //反射加載類
-            final String reflectClassName = BaseMyApplication.getContext().getString(StringIds.member_reflect_class);
             // The named class needs a no-argument constructor that newInstance can call, and it
             // must be a BaseMemberReflectHelper. A class of another type throws ClassCastException
             // here, which the catch below also absorbs.
             mBaseMemberReflectHelper = (BaseMemberReflectHelper) Class.forName(reflectClassName).newInstance();
         } catch (Exception e) {
-
-        }
+            return LoadState.HANDLER_NOT_CREATED;
+        }
+        return LoadState.LOADED;
     }
 
     public static MemberReflectHelper getInstance() {
@@ -65,14 +106,37 @@
                 }
             }
         }
-        // Every later call returns this same object, so the reflection in the constructor runs at
-        // most once per process.
+        // Every later call returns this same object and never repeats a failed load by itself;
+        // only retryLoad does that.
         return sInstance;
+    }
+
+    /**
+     * Tells whether calls reach a handler and, if not, which step of loading it failed. Never
+     * returns null and never starts a load.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Tries once more to load a missing handler and returns the resulting state. A handler that is
+     * already loaded is kept, so calling this again is harmless. Calls dropped earlier are not
+     * repeated.
+     */
+    public synchronized LoadState retryLoad() {
+        // The forwarders read the handler field twice, so it may go from null to a handler but
+        // must never be replaced or cleared.
+        if (mBaseMemberReflectHelper == null) {
+            mLoadState = loadHandler();
+        }
+        return mLoadState;
     }
 
     /**
      * With no handler the listener is never invoked, so a caller that waits on onSuccess or
      * onFailure style callbacks waits indefinitely; the same holds for every void forwarder below.
+     * A caller that must not hang checks getLoadState first and may ask for retryLoad.
      */
     public void login(Context context, String userToken, String userId, BaseMemberReflectHelper.MemberLoginListener listener) {
         if (mBaseMemberReflectHelper != null) {
